Cancelling an order depends on two agreements that nothing but care keeps in place. Every order kind repeats its own path, its own id and its own check of that id, so a kind can easily end up validating a different id from the one it sends. The path and query are also put together twice, once for signing and once for the URL, with only a comment asking that both stay alike. Please restructure this so neither pair can drift apart. The requests sent, the precedence of OCO over stop and the generic error for an unusable id must stay as they are.

The cancel code makes one decision, which kind of order this is, and spreads the result over two mutable-looking locals. Each of the three branches assigns cancelPath with an id interpolated into it and then assigns hasOrderId from isValidString on what should be the same id. The id is therefore written twice per branch, six times in all. Today the pairs agree: the OCO branch uses ocoOrderId in both places, the stop and plain branches use orderId in both. Nothing enforces that, though. A fourth kind, copied from the stop branch and half adapted, would compile while checking one id and sending another.

The second weak point is the signing. The message is the timestamp, DELETE, cancelPath and query, while finalUrl is the host, cancelPath and query. The comment above them says that both must change together, which is an honest description of a trap. If someone adds a parameter or adjusts the separator in one expression only, the signed text no longer describes the request that goes out, and the exchange would probably reject it. That failure would show up at run time on a cancel, which is a bad moment to learn about it.

I want each fact stated once. The fixed part of the path belongs to the order kind, so a small private enum with three entries, OCO, STOP and REGULAR, can carry it. One when picks the entry from the flags, and a second when over the entry picks the id. Because that second when is used as an expression over an enum, it has to be exhaustive, so a new kind does not compile until somebody decides which id it takes. After that there is a single orderId local, which is both the value checked and the value sent.

A lighter alternative is to keep the if chain and only pull the id out of it, but then the prefix and the id would still be assigned side by side in every branch. I also consider a helper that receives the id and returns the whole path. It would need a declared parameter type for the id, and I would rather let the local infer its type from the two properties, so that the isValidString call keeps working on whatever they are declared as. Keeping the enum down to a plain path value avoids that question.

For the signature, I join the path, the id, the question mark and the query into one requestTarget value and use it in both message and finalUrl. The timestamp and the query are still obtained before it, in the order they are now. The comment there has to change, since it would otherwise warn about a duplication that is gone, and the summary at the top of the file should say that the signed and sent forms are the same.

Take a stop order with orderId abc123 and a query text of symbol=BTC-USDT. Under the present lines cancelPath is /api/v1/stop-order/abc123? and the text after DELETE is /api/v1/stop-order/abc123?symbol=BTC-USDT, with the same text following the host in finalUrl. Under the new lines the enum gives /api/v1/stop-order/ and requestTarget becomes /api/v1/stop-order/abc123?symbol=BTC-USDT, which then goes into both. Every character matches, and it has to, because the path and the signed text are a contract with the server.

The edge cases are the flags and the unusable id. An item flagged both OCO and stop must still go to /api/v3/oco/order/ with ocoOrderId, so the OCO condition stays first. When the chosen id fails isValidString, the present code has already built a path around it before returning the error. The new code checks first and builds the path only for an id that passes, while the caller gets the same error object with the same generic message.

A test should pin the three kinds plus the doubly flagged item, comparing the URL handed to deleteOrderDetail with literal expected strings rather than values rebuilt from the enum. It should also check that the signed message ends with exactly what follows the host in that URL. Finally, an OCO item with a good orderId but an unusable ocoOrderId should return the error and never reach the client, since that is the case where checking the wrong id would go unnoticed.

@@ -2,8 +2,8 @@
  * Cancels one KuCoin order by signing and sending a DELETE request, on the sandbox host when
  * isVirtual is true. The order kind picks the endpoint path and the id placed in it. If that id
  * fails isValidString, an error response with a generic message is returned and nothing is sent.
- * Otherwise the symbol query, timestamp and path are signed together and passed, with the API key
- * and passphrase, to the client's deleteOrderDetail.
+ * Otherwise the path and symbol query are joined once, signed together with the timestamp, and sent
+ * in that same form, with the API key and passphrase, through the client's deleteOrderDetail.
  */
 package com.zalvelio.forbittrex.modules.network.domain
 
@@ -13,6 +13,13 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.kucoin.KUCOrderDetailResponse
 import utils.StringResolver
 import utils.isValidString
+
+// The order kinds that are cancelled through separate endpoints. The order id follows the path.
+private enum class KucoinCancelEndpoint(val path: String) {
+    OCO("/api/v3/oco/order/"),
+    STOP("/api/v1/stop-order/"),
+    REGULAR("/api/v1/hf/orders/")
+}
 
 internal suspend fun KucoinResponseMapper.cancelOrderSuspend(
     isVirtual: Boolean,
@@ -25,24 +32,22 @@
     }
 
     val queryList = sortedMapOf<String, String>()
-    val cancelPath: String
-    var hasOrderId: Boolean
 
     // OCO is checked first, so an item flagged as both OCO and stop uses the OCO path and
     // ocoOrderId.
-    if (request.infoItem.isOcoOrder) {
-        cancelPath = "/api/v3/oco/order/${request.infoItem.ocoOrderId}?"
-        hasOrderId = request.infoItem.ocoOrderId.isValidString()
-    } else if (request.infoItem.isStopOrder) {
-        cancelPath = "/api/v1/stop-order/${request.infoItem.orderId}?"
-        hasOrderId = request.infoItem.orderId.isValidString()
-    } else {
-        cancelPath = "/api/v1/hf/orders/${request.infoItem.orderId}?"
-        hasOrderId = request.infoItem.orderId.isValidString()
+    val endpoint = when {
+        request.infoItem.isOcoOrder -> KucoinCancelEndpoint.OCO
+        request.infoItem.isStopOrder -> KucoinCancelEndpoint.STOP
+        else -> KucoinCancelEndpoint.REGULAR
+    }
+    // The id checked below is the same one that is placed in the request
+    val orderId = when (endpoint) {
+        KucoinCancelEndpoint.OCO -> request.infoItem.ocoOrderId
+        KucoinCancelEndpoint.STOP, KucoinCancelEndpoint.REGULAR -> request.infoItem.orderId
     }
 
     // Without a usable order id the request is not sent
-    if (!hasOrderId) {
+    if (!orderId.isValidString()) {
         val error = KUCOrderDetailResponse()
         error.msg = StringResolver.getString(R.string.generic_error)
         return error
@@ -52,10 +57,11 @@
 
     val timestamp = getRequestTimestamp()
     val query = buildQuery(queryList)
-    // The signed text is the timestamp, the method and the exact path and query placed in
-    // finalUrl, so both must change together.
-    val message = "$timestamp" + "DELETE" + cancelPath + query
-    val finalUrl = "$url$cancelPath$query"
+    // The signature must cover the exact path and query that are sent, so the signed text and
+    // finalUrl both take them from this one value.
+    val requestTarget = "${endpoint.path}$orderId?$query"
+    val message = "$timestamp" + "DELETE" + requestTarget
+    val finalUrl = "$url$requestTarget"
     val signature = signQuery(message, request.credentials)
 
     val client = request.client ?: getDefaultClient()
